The watermark can be moved by dragging, but its size is fixed at a quarter of the layer width. Depending on the picture, it can be too large or barely noticeable. A two-finger pinch on the mark should make it larger or smaller while keeping its proportions, within sensible limits and always inside the layer. Dragging should carry on smoothly when one finger lifts.

The layer sizes the mark in onSizeChanged. It is a quarter of the width wide, with the bitmap's aspect ratio, and sits in the bottom-right corner. After that, onTouchEvent can only change markRect through offset. ACTION_DOWN claims the gesture when the touch lands inside the mark. ACTION_MOVE moves the rect by the change in event.getX()/getY(), which always read pointer index 0, and clamps the move to the layer. A second finger falls through to the final return true and does nothing. The user cannot resize the mark at all.

The natural fit is a pinch inside the same switch. ACTION_POINTER_DOWN records the distance between the first two pointers in a new field, lastSpan. While at least two pointers are down and lastSpan is set, ACTION_MOVE scales the rect by the ratio of the new span to the old one and skips the drag branch. ACTION_POINTER_UP clears lastSpan. It also takes lastX/lastY from the pointer that stays down: after the lift, that pointer is index 0, and without this step the next single-finger move would jump by the distance between the two fingers. I considered a ScaleGestureDetector, but the view already tracks raw positions itself. Two small helpers, span and scaleMark, stay closer to the existing style and need no new collaborator.

scaleMark scales around the rect's centre so the mark grows under the fingers. It takes the aspect ratio from markRect itself rather than the bitmap, so it keeps whatever onSizeChanged set up. The width is held to at least a tenth of the layer width so the mark cannot vanish. It is held to at most the layer width, and to a width whose height still fits the layer. The upper bound is applied last, so on a very flat layer fitting inside wins over the minimum. After scaling, the rect is moved back inside the layer using the same idea as the drag clamp. Because the size is already bounded, a single offset is enough. onSizeChanged still resets the mark to its quarter-width corner position when the layer size changes, which matches its comment. Callers only construct the view and call disableAll, so nothing outside the class changes.

Take a layer of 800 by 600 and a 400 by 200 bitmap. onSizeChanged gives a 200 by 100 mark at 580,480 to 780,580. If the fingers spread from 100 to 150 pixels apart, the code today just drags the mark by pointer 0's movement. With the pinch, the factor is 1.5, giving a 300 by 150 rect around the centre 680,530. That is 530,455 to 830,605, which is pushed back by -30 and -5 to 500,450 to 800,600. Pinching hard inward stops at a width of 80, since 800 divided by 10 is 80. The maximum width here is 800, because 600 divided by 0.5 is larger.

A test should pin down several things. Scaling keeps the aspect ratio. The limits at a tenth and the full width hold. The rect never leaves the layer. After ACTION_POINTER_UP, a single-finger move offsets the mark by that finger's own movement only.

@@ -30,6 +30,10 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean controlsVisible = true;
     private float lastX, lastY;
+    /**
+     * Distance between the first two fingers while pinching, 0 when not pinching.
+     */
+    private float lastSpan;
 
     public WaterMarkClipArt(Context context, Bitmap waterMark, int width, int height) {
         super(context);
@@ -102,7 +106,19 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    lastSpan = span(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2 && lastSpan > 0) {
+                    float span = span(event);
+                    scaleMark(span / lastSpan);
+                    lastSpan = span;
+                    invalidate();
+                    return true;
+                }
                 // The mark stays inside the layer.
                 float dx = Math.max(-markRect.left, Math.min(x - lastX, getWidth() - markRect.right));
                 float dy = Math.max(-markRect.top, Math.min(y - lastY, getHeight() - markRect.bottom));
@@ -111,7 +127,35 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Keep dragging with the finger that stays down.
+                lastSpan = 0;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
         }
         return true;
     }
+
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Scales the mark around its centre, keeping its proportions and keeping it inside the layer.
+     */
+    private void scaleMark(float factor) {
+        float cx = markRect.centerX(), cy = markRect.centerY();
+        float aspect = markRect.height() / Math.max(1f, markRect.width());
+        float maxWidth = Math.min(getWidth(), getHeight() / Math.max(aspect, 0.0001f));
+        float newWidth = Math.min(maxWidth, Math.max(getWidth() / 10f, markRect.width() * factor));
+        float newHeight = newWidth * aspect;
+        markRect.set(cx - newWidth / 2, cy - newHeight / 2, cx + newWidth / 2, cy + newHeight / 2);
+        float dx = markRect.left < 0 ? -markRect.left : Math.min(0, getWidth() - markRect.right);
+        float dy = markRect.top < 0 ? -markRect.top : Math.min(0, getHeight() - markRect.bottom);
+        markRect.offset(dx, dy);
+    }
 }
